The app can tell the server that the logged-in user has the Android app installed, but it can never take that statement back. Every report marks the attribute as active, so once it is sent there is no way to say it no longer holds, for instance when a user unlinks the device. Make it possible to report the same attribute as inactive for the current user. The existing report must keep working exactly as it does today.

At present setUserAttribute is the only way into this class's reporting, and it takes no arguments. It creates a UserAttributeRequest and calls setActive(true) with a literal, then fills in the type id, the session id and the user id. The request type already carries an active flag, yet nothing a caller does can influence it. The attribute can therefore be switched on but never off, and that fixed true is the whole cause of the gap.

I want a second public operation, clearUserAttribute, that sends the same request with the flag set to false. The request building and the sending move into a private sendUserAttribute that takes the flag, and the two public methods each become a single call to it. That keeps the type id, session id and user id identical in both directions, which matters because the server presumably matches a withdrawal to the earlier report by those values.

The obvious alternative is to give setUserAttribute a boolean parameter. The app already calls it without arguments, from a callable wrapped in an Observable, so that form has to survive anyway. A bare true or false at a call site also reads poorly: setUserAttribute(false) could mean that nothing gets set. Copying the whole method and changing one literal would work too, but the two copies could drift apart. A named method over a shared helper avoids both problems. I leave the type id fixed, since the need is to withdraw this one attribute and not to report arbitrary ones.

Two calls show the difference. Calling setUserAttribute() gives a request with active true now, and it still does afterwards, because it passes true to the helper, which hands it to setActive. Calling clearUserAttribute() is not possible now; afterwards it gives a request with active false, with the type id, session id and user id coming from the same expressions as before. Both return the ResponseBody that the shared code returns, so a caller handles the two results in the same way.

Timing is the main thing to watch. The session id and the cached user id are read when the request is built, so a withdrawal only makes sense while the user is still logged in. Code that wants to clear the attribute as part of a logout has to do so before the cached login data is dropped, and I put that in the comment on the new method. Like the existing report, it does network work and probably belongs on a background scheduler. Whether the server treats an inactive report for a never-reported attribute as harmless still has to be checked on that side. The class description at the top also needs to change, since it names setUserAttribute as the one method that fills and sends the request.

A test should capture the request handed to the web service and pin down that setUserAttribute sends active true and clearUserAttribute sends active false. It should also check that the type id, session id and user id are equal in the two requests when the login state does not change between the calls. That guards the existing report and keeps the withdrawal aimed at the same attribute.

@@ -1,9 +1,10 @@
 /*
  * Reports one fixed user attribute for the logged-in user to a web service. The constructor builds
- * the UserAttributeWebservice from the context. setUserAttribute then fills a request with the
- * active flag, the CONSUMER_INSTALLED_SM_MOBILE_ANDROID type id, the session id from the
- * SessionManager singleton and the cached user id. It sends the request through
- * NetworkCall.Util.performNetworkCall and returns the response body.
+ * the UserAttributeWebservice from the context. setUserAttribute reports the attribute as active,
+ * clearUserAttribute reports it as no longer active. Both fill a request with that active flag,
+ * the CONSUMER_INSTALLED_SM_MOBILE_ANDROID type id, the session id from the SessionManager
+ * singleton and the cached user id. They send the request through
+ * NetworkCall.Util.performNetworkCall and return the response body.
  */
 package com.norrino.consumer.userattribute.manager;
 
@@ -31,9 +32,16 @@
         webService = UserAttributeWebservice.Util.createWebservice(context);
     }
 
+    /**
+     * Reports the attribute as active for the logged-in user.
+     */
     public ResponseBody setUserAttribute() {
+        return sendUserAttribute(true);
+    }
+
+    private ResponseBody sendUserAttribute(boolean active) {
         final UserAttributeRequest userAttributeRequest = new UserAttributeRequest();
-        userAttributeRequest.setActive(true);
+        userAttributeRequest.setActive(active);
         userAttributeRequest.setAttributeTypeId(CONSUMER_INSTALLED_SM_MOBILE_ANDROID);
         userAttributeRequest.setSessionId(SessionManager.getInstance().getSessionId());
         userAttributeRequest.setUserId(authenticationRepository.getCachedEntityIdAsLong());
@@ -52,4 +60,12 @@
         });
 
     }
+
+    /**
+     * Reports the attribute as no longer active for the logged-in user. The session id and the
+     * user id are read when this is called, so call it before the cached login data is dropped.
+     */
+    public ResponseBody clearUserAttribute() {
+        return sendUserAttribute(false);
+    }
 }
